The shared-store tests check only half of how each store is keyed. The list-cache test varies the category but keeps the location fixed, and every replacing batch has a single row. So nothing shows that a batch for one place leaves the same category at another place alone, or that a batch with several rows keeps all of them. The image test never checks that saving one URL leaves a neighbouring, unfetched URL unsaved. I want cases that pin down both keys exactly, so that a cache which wipes or matches too broadly fails the suite.

The first test fills the list cache with two batches, `rows("1", "2")` under `where("10002", 1)` and `rows("9")` under `where("10003", 1)`, then replaces the first with `rows("3")` for the same pair. It checks that 10002/1 now holds only row 3 and that 10003/1 still holds one row. The location is 1 throughout, so that test cannot tell a cache that replaces by category and location from one that replaces by category alone. The file's header comment promises the stronger rule: a new batch replaces only the rows of its own pair. The test should hold the code to that.

There is a second gap in the same test. The replacing batch always has exactly one row, so `assertEquals(1, list.size())` also passes for a cache that keeps only the last row of a batch, or only the first. A two-row replacement with both rows checked closes that hole.

I plan a separate test method for the location case rather than more steps in the existing one. The existing test reads as one story about categories followed by `clear()`, and I want to keep it as it stands. The new test calls `db.clear()` first, so it does not depend on what an earlier test left behind. Robolectric probably gives each test a fresh application, but clearing costs nothing and makes the whole-table count safe. It then caches `rows("1", "2")` under 10002/1 and `rows("5")` under 10002/2, and replaces 10002/1 with `rows("3", "4")`.

Under a correct cache the result is this: 10002/1 holds ids 3 and 4, 10002/2 holds id 5, and the whole table holds 3, 4 and 5. Under a cache that deletes by category only, 10002/2 would come back empty and the table would hold just 3 and 4, so the second assertion fails. Under a cache that keeps only one row of a batch, 10002/1 would hold a single id and the first assertion fails.

Comparing ids means I must not rely on row order, because `getList` is called with a null order argument and SQLite promises no order then. I'll add a small helper that collects `String.valueOf(row.get("id"))` for each row and sorts the result with `Collections.sort`. Assertions can then compare against `Arrays.asList("3", "4")` and similar. The existing test already compares `get("id")` with the string "3", so the ids come back as strings and the helper's `String.valueOf` changes nothing for them. A second helper wraps the `getList(null, "categoryId=? and location=?", ...)` selection for a category and an int location, turning the location into its string form the way the existing test writes "1". It keeps the new assertions readable. I leave the existing test's own calls as they are, so that no line of it changes. The helpers need `java.util.Arrays` and `java.util.Collections`, which go in alphabetical place among the existing `java.util` imports.

For the image cache, the test builds the cache file name from `ImageCache.hashKeyForDisk(url) + ".0"` inside the "images" disk cache directory. It shows that `isSaved` and `transferFile` succeed after the fetch. It never shows that they fail for a URL that was not fetched. An `isSaved` that merely checks whether the directory holds any file would pass today. So at the end of the image test I add a neighbouring URL, `/files/img/n1002.png` on the same backend, which is never fetched.

For that URL, `isSaved` with 0 and with 1 must both be false, and `transferFile` must return false. The test already shows that `transferFile` returns false for an unsaved URL, under the "nothing to save yet" message, so it probably fetches nothing itself and adds no network dependency. The test also asserts that the hashed keys of the two URLs differ and that no cache file exists under the other URL's hashed name. The image test saves n1001 and copies it with `transferFile`. With these checks, a store that answers by directory rather than by key fails at `isSaved(ctx, other, 0)`.

These checks run after the successful transfer on purpose. That is the point where the directory is fullest, holding the cache file and probably the copied image too. A loose lookup is then most likely to give a false positive.

The header comment at the top of the file describes what the tests cover, so I extend it by one sentence. It now says that both stores are checked against their whole key: the category together with the location, and the full image URL. No existing assertion is loosened or removed. The `rows` and `where` helpers keep their names and behaviour, and the existing two tests run as before with a few more checks at the end of the image test.

@@ -1,7 +1,8 @@
 /*
  * Checks two stores that the app's background jobs share. DbNewsList caches rows per category and
  * location, and a new batch replaces only the rows of its own pair. An image that ImageFetcher
- * saves lands in the disk cache file that ImageFile looks for and copies from.
+ * saves lands in the disk cache file that ImageFile looks for and copies from. Both stores are
+ * held to their whole key: the category together with the location, and the full image URL.
  */
 package com.jaltero.db;
 
@@ -18,6 +19,8 @@
 import com.jaltero.news.greatriver.AppDriver;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,24 @@
 		return map;
 	}
 
+	/**
+	 * Collects the ids of the given rows in ascending order, so that a batch can be compared
+	 * without relying on the order the cache returns its rows in.
+	 */
+	static List<String> ids(List<Map<String, Object>> list) {
+		List<String> ids = new ArrayList<>();
+		for (Map<String, Object> row : list) {
+			ids.add(String.valueOf(row.get("id")));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** The rows stored for one category and location. */
+	static List<Map<String, Object>> stored(DbNewsList db, String category, int location) {
+		return db.getList(null, "categoryId=? and location=?", new String[] { category, String.valueOf(location) }, null);
+	}
+
 	@Test
 	public void aNewBatchReplacesTheOldRowsOfItsCategoryAndPlaceOnly() {
 		DbNewsList db = new DbNewsList(ctx);
@@ -73,6 +94,22 @@
 		// clear() empties the table across every category.
 		db.clear();
 		assertTrue(db.getList(null, null, null, null).isEmpty());
+	}
+
+	@Test
+	public void aNewBatchLeavesTheSameCategoryAtAnotherPlaceAlone() {
+		DbNewsList db = new DbNewsList(ctx);
+		db.clear();
+		db.cacheToDb(rows("1", "2"), where("10002", 1));
+		db.cacheToDb(rows("5"), where("10002", 2));
+		// A second batch for 10002/1 with two rows replaces rows 1 and 2 by rows 3 and 4 and keeps
+		// both of them, while row 5 of the same category at location 2 stays.
+		db.cacheToDb(rows("3", "4"), where("10002", 1));
+		assertEquals(Arrays.asList("3", "4"), ids(stored(db, "10002", 1)));
+		assertEquals(Arrays.asList("5"), ids(stored(db, "10002", 2)));
+		// The whole table holds exactly those three rows.
+		assertEquals(Arrays.asList("3", "4", "5"), ids(db.getList(null, null, null, null)));
+		db.clear();
 	}
 
 	@Test
@@ -104,5 +141,13 @@
 		// argument.
 		assertTrue(imageFile.transferFile(ctx, url));
 		assertTrue(imageFile.isSaved(ctx, url, 1));
+		// The cache goes by the whole URL: a neighbouring image that was never fetched has its own
+		// key and is still neither saved, copied nor copyable.
+		String other = app.backend.url() + "/files/img/n1002.png";
+		assertFalse(ImageCache.hashKeyForDisk(url).equals(ImageCache.hashKeyForDisk(other)));
+		assertFalse(new File(ImageCache.getDiskCacheDir(ctx, "images"), ImageCache.hashKeyForDisk(other) + ".0").exists());
+		assertFalse(imageFile.isSaved(ctx, other, 0));
+		assertFalse(imageFile.isSaved(ctx, other, 1));
+		assertFalse("nothing to save for an unfetched URL", imageFile.transferFile(ctx, other));
 	}
 }
